The install prompt always pushes the user into the virus-scan screen once it finishes, whatever the caller wanted. Some callers only want to show the prompt and its ad, for example when a scan has just run or when the prompt is shown from a flow that has its own next step, and today they have no way to say so. Callers should be able to open the prompt with the follow-up scan turned off, while every existing way of starting it keeps opening the scan exactly as before.

Today `finishNow` first calls `super.finishNow()`, then builds an intent for a class resolved by name, "com.briveto.lib_virus.ui.VirusScanActivity", and starts it whenever that lookup succeeds. Nothing the caller sends changes this: the only inputs the activity gets are the "info" bundle carrying the entry's value under "data", and, from `startWithExtra`, an "EXTRA_IN" animation flag. So every finish that goes through `finishNow` ends in the scan screen.

The gap is that the follow-up is part of the activity's own job but is hard-wired. A caller that shows the install prompt from a place where a scan makes no sense has only two options today: not show the prompt at all, or accept the scan. The natural place for the choice is the launching intent, because that is already how this class receives its options. "EXTRA_IN" sets a precedent for a plain boolean extra next to the "info" bundle.

So I add a public string constant for a new boolean extra, and a field `scanAfterFinish` that defaults to true. In `onCreate` I read it with `getBooleanExtra(EXTRA_SCAN_AFTER, true)`. The default of true matters most: any intent that does not carry the extra, which is every intent that exists today, keeps the current behaviour. I keep the constant public so that code that builds its own intent for this activity can use the same key rather than retyping the string.

In `finishNow` the check sits after `super.finishNow()` and before the class lookup. Putting it after the base call is deliberate: the base finish must still run in every case, since it is what actually closes the dialog and probably handles whatever the base class tracks around `showOrFinish`. Only the follow-up is skipped. Putting the check before `Class.forName` also means that when no scan is wanted the lookup does not happen at all, so there is no chance of a stack trace from `printStackTrace` for a screen nobody asked for.

I also considered deciding on the scan inside the install button listener, next to `requestCode = 1`, but that would tie the choice to one path into `finishNow` and leave any other path unchanged. Whatever reaches `finishNow`, the caller's wish should hold, so the decision belongs in `finishNow` itself. I do not touch the close button: `onCloseClicked` still calls `closeDialog`, and whether that path also ends in `finishNow` depends on the base class, which I have not checked; either way the new flag is honoured there too, because it is read in one place only.

For the callers I want an obvious way to turn the scan off without building intents by hand. The two starters already repeat the same five lines: create the intent, add flag 268435456 when the context is not an `Activity`, pack `entry.getValue()` under "data" in a bundle, and store it as "info". Adding two more starters that copy those lines would make four copies, so I move them into a private `buildIntent(Context, SettingsEntry)` and let every starter use it. The packing, the keys and the flag stay exactly as they are, since whatever reads "info" may rest on that shape.

The set of static starters grows by two methods and changes in no other way. `start(Context, SettingsEntry)` keeps its signature and now just starts the built intent. `startWithoutScan(Context, SettingsEntry)` builds the same intent and puts the new extra as false. `startWithExtra(Context, SettingsEntry, boolean)` keeps its signature and delegates to a new four-argument overload with `scanAfter` true, and that overload adds "EXTRA_IN" as before plus the new extra. The only observable difference for the old three-argument call is that its intent now also carries the new extra set to true, which reads back identically to its absence.

Because the activity may be brought back with a fresh intent instead of recreated, depending on how it is declared and launched, I also override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest launch, and then rereads the flag with the same default. If the activity is never reused this override simply never runs. I declare it public, like the other lifecycle overrides here, so it compiles whether the base class widened it or not.

Two examples make the behaviour concrete. With `start(context, entry)` where `entry.getValue()` is "com.example.app", the intent carries an "info" bundle with "data" = "com.example.app" and no scan extra; `scanAfterFinish` reads true, and when `finishNow` runs the base finish happens and the scan screen opens, exactly as with the present lines. With `startWithoutScan(context, entry)` for the same entry, the intent carries the same bundle plus the new extra false; `finishNow` runs `super.finishNow()` and returns, so no class is looked up and no screen is started, where today the scan screen would open.

A third case: `startWithExtra(context, entry, false, false)` gives "EXTRA_IN" false and no scan, while `startWithExtra(context, entry, true)` gives "EXTRA_IN" true and the new extra true, so the scan still follows, which matches today's result for that call.

Edge cases are few. An intent built elsewhere with only "info" still gets the scan because of the default. If the scan class is missing, behaviour with the scan enabled is unchanged: the exception is printed and nothing starts. The ad handling in `onResume`, `onPause` and `onDestroy` is untouched and does not depend on the flag.

The header comment says the activity opens the scan screen whenever it finishes through `finishNow`; that would become false, so I amend it to say the scan is skipped when the launching intent turns it off. The other comments stay true: the one on the bundle packing moves with the lines into `buildIntent`, and the one on `startWithExtra` still describes "same packing as start, plus the animation flag", to which I add the scan flag.

A test should pin down three things: an intent without the new extra leads `finishNow` to start the scan activity; an intent with it set to false leads `finishNow` to start nothing while the base finish still runs; and the intents built by `start` and both `startWithExtra` variants still carry "info" with "data" equal to the entry's value, and the non-activity flag when started from a plain context. A Robolectric-style check of the next started activity would cover the first two directly.

@@ -2,7 +2,8 @@
  * Shows an install prompt dialog with an ad taken from AdStateHolder's install fields. The close
  * button closes the dialog. The install button sets requestCode to 1 and runs the base
  * showOrFinish flow. When the base class finishes through finishNow, the activity opens a
- * virus-scan screen looked up by class name. The resume and pause hooks place the shared ad and
+ * virus-scan screen looked up by class name, unless the launching intent turned that
+ * follow-up off through EXTRA_SCAN_AFTER. The resume and pause hooks place the shared ad and
  * forward lifecycle calls to it, and onDestroy clears its flag and releases it.
  */
 package com.briveto.lib_launcher_ad.dialog;
@@ -25,6 +26,10 @@
 import app.launcher.AdStateHolder;
 
 public class DialogInstallActivity extends BaseDialogActivity {
+    // Boolean extra; when false, finishing does not open the scan screen. Missing means true.
+    public static final String EXTRA_SCAN_AFTER = "EXTRA_SCAN_AFTER";
+
+    private boolean scanAfterFinish = true;
     public ConstraintLayout rootLayout;
     public FrameLayout installAdLayout;
 
@@ -38,6 +43,7 @@
         super.onCreate(savedInstanceState);
         this.rootLayout = this.findViewById(R.id.root_layout);
         this.installAdLayout = this.findViewById(R.id.install_ad_layout);
+        this.scanAfterFinish = this.getIntent().getBooleanExtra(EXTRA_SCAN_AFTER, true);
         this.findViewById(R.id.btn_close).setOnClickListener((v) -> {
             this.onCloseClicked();
         });
@@ -48,6 +54,14 @@
         });
         StatusBarUtils.setStatusBarColorWithAlpha(this,
                 ContextCompat.getColor(this, R.color.launcher_transparent), 0);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance follows the latest launch's choice about the scan.
+        this.setIntent(intent);
+        this.scanAfterFinish = intent.getBooleanExtra(EXTRA_SCAN_AFTER, true);
     }
 
     @Override
@@ -83,6 +97,31 @@
     }
 
     public static void start(Context context, SettingsEntry entry) {
+        context.startActivity(buildIntent(context, entry));
+    }
+
+    // Same as start, but finishing the dialog does not open the scan screen.
+    public static void startWithoutScan(Context context, SettingsEntry entry) {
+        Intent intent = buildIntent(context, entry);
+        intent.putExtra(EXTRA_SCAN_AFTER, false);
+        context.startActivity(intent);
+    }
+
+    public static void startWithExtra(Context context, SettingsEntry entry,
+                                      boolean isAnimIn) {
+        startWithExtra(context, entry, isAnimIn, true);
+    }
+
+    public static void startWithExtra(Context context, SettingsEntry entry,
+                                      boolean isAnimIn, boolean scanAfter) {
+        Intent intent = buildIntent(context, entry);
+        // Same packing as start, plus the animation flag under EXTRA_IN and the scan flag.
+        intent.putExtra("EXTRA_IN", isAnimIn);
+        intent.putExtra(EXTRA_SCAN_AFTER, scanAfter);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, SettingsEntry entry) {
         Intent intent = new Intent(context, DialogInstallActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
@@ -92,28 +131,18 @@
         // The entry's value is packed under "data" inside a bundle stored as "info".
         bundle.putString("data", entry.getValue());
         intent.putExtra("info", bundle);
-        context.startActivity(intent);
-    }
-
-    public static void startWithExtra(Context context, SettingsEntry entry,
-                                      boolean isAnimIn) {
-        Intent intent = new Intent(context, DialogInstallActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(268435456);
-        }
-
-        Bundle bundle = new Bundle();
-        bundle.putString("data", entry.getValue());
-        intent.putExtra("info", bundle);
-        // Same packing as start, plus the animation flag under EXTRA_IN.
-        intent.putExtra("EXTRA_IN", isAnimIn);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public void finishNow() {
         // The base finish runs before the follow-up screen is launched.
         super.finishNow();
+        // The caller asked for no follow-up, so the scan screen is not even looked up.
+        if (!this.scanAfterFinish) {
+            return;
+        }
+
         Intent intent = null;
 
         // The scan screen lives in another module, so it is resolved by name.
